When the help text of a selected field is longer than the description column, the dynamic field description is chopped at exactly the column length, usually in the middle of a word. Gate configuration users are then left with a fragment such as a lone letter at the end and have to tidy it by hand. A help text that is too long should end up as readable text: whole sentences where they make reasonable use of the column, otherwise whole words. Descriptions may therefore come out shorter than the column. Texts that fit, and columns of unknown length, must behave as today.

The listener asks for the help text of the selected field, looks up the column length of the description widget, and if the text is longer it takes the first columnLength characters. That keeps the value within the column, but it pays no attention to what stands at the cut. Help text is prose written for people, and the description it fills is probably read by people too, so a cut by character count alone is the wrong rule for this value.

With a column length of 40, take the help text "Licence number of the driver. Required for every delivery." The present lines put "Licence number of the driver. Required f" in the description. The first sentence is 29 characters long and says all that is needed; the remaining eleven characters are noise. What I want here is "Licence number of the driver." and nothing after it.

A sentence cut alone is not enough. "Weight of the container as measured on the gate scale" has no sentence end within 40 characters, and today it becomes "Weight of the container as measured on t". For such a text I fall back to the last word boundary that fits, which gives "Weight of the container as measured on", 38 characters. It is still an incomplete phrase, but every word in it is whole and the user can see what it was going to say.

A sentence cut can also throw away too much. If a help text opens with "Seal number." and goes on with a long explanation, keeping only the 12 characters of that opening would waste most of a 40 character column. So I accept the sentence cut only when it fills at least half of the column, and otherwise use words. I compare twice the cut position with the column length, which avoids rounding for odd lengths. Half is a judgement, not something the code dictates, but it also limits the harm when an abbreviation followed by a capital letter is mistaken for a sentence end.

To find the boundaries I use java.text.BreakIterator from the standard library rather than searching for the last space or full stop. A plain search would need its own rules for question marks, repeated spaces and full stops inside numbers, and all of that is already handled there. I take the instances for the default locale. Using the language of the request might be better for some installations, but whether the request context offers one still has to be checked, and the default is adequate for finding spaces and sentence ends.

The bound needs care. preceding returns a boundary strictly before the offset it is given, so I pass the maximum length plus one to allow a boundary exactly at the column length. That offset is always valid because the search runs only when the text is longer than the column. Sentence boundaries lie after the following space, so a sentence that fills the column exactly is missed by the sentence search; the word search then finds the boundary right after its full stop, and the result is the same. Trailing whitespace is dropped by moving the cut position back, which leaves any leading whitespace alone.

One case has no usable boundary: a single token longer than the column, such as a long identifier. There both searches end at position zero, and an empty description would be worse than a clipped one. I therefore keep the present hard cut at the column length as the last resort. A word cut can still leave an opening bracket at the end; I accept that, since stripping punctuation would start to alter text that is legitimate elsewhere.

The existing exemptions have to survive the move into a helper. A column length of 0 means unknown and leaves the text uncut, a null help text is passed on as null and so still sets the description to null, and a text no longer than the column is returned untouched. The class comment speaks of plain truncation, so it has to describe the new rule, and the comment on configure should mention it as well.

Tests should pin down the two 40 character examples above, a short first sentence that gives way to a word cut, a single token of more than 40 characters that is clipped at 40, and a sentence of exactly 40 characters followed by more text. Beside those, a text of exactly the column length, a column length of 0 and a null help text should each come through unchanged. In every case with a known length, the result must never exceed the column.

@@ -14,9 +14,12 @@
 import com.talbero.framework.presentation.ui.event.CarinaFormValueEvent;
 import com.talbero.framework.presentation.ui.event.listener.AbstractCarinaFormValueListener;
 
+import java.text.BreakIterator;
+
 /**
  * Sets the value for the Dynamic field description from the help text of the selected field.
- * It will truncate the value if the value is longer than the column length of the description field.
+ * If the value is longer than the column length of the description field, it is shortened to whole sentences,
+ * or to whole words when the sentences that fit would leave more than half of the column empty.
  */
 public class GateConfigDynaFieldVHFormController extends BatchValueHolderFormController {
 
@@ -28,7 +31,7 @@
 
   /**
    * Adds a change listener to the field id widget that fills the description widget with the help text
-   * of the selected field.
+   * of the selected field, shortened to readable text where it does not fit the column.
    */
   @Override
   protected void configure() {
@@ -46,18 +49,54 @@
             MetafieldId id = MetafieldIdFactory.valueOf(fldValue);
             String descValue = MetafieldPresentationUtils.getHelpText(id, PresentationContextUtils.getRequestContext());
             int columnLength = getColumnLength(fieldDesc.getMetafieldId());
-            // A column length of 0 means unknown, so the text is not cut; e.g. with a db size of
-            // 40, a 55 character help text keeps its first 40 characters.
-            if (columnLength != 0 && descValue != null && descValue.length() > columnLength) {
-              descValue = descValue.substring(0, columnLength);
-            }
             // A missing help text sets the description to null.
-            fieldDesc.setValue(descValue);
+            fieldDesc.setValue(fitToColumn(descValue, columnLength));
           }
         }
       });
 
     }
+  }
+
+  /**
+   * Shortens a text to the column length without breaking a sentence or, failing that, a word.
+   *
+   * @param inText         text to shorten, may be null
+   * @param inColumnLength column length, 0 if unknown
+   * @return the text itself if it fits or the length is unknown, otherwise its readable beginning
+   */
+  private String fitToColumn(String inText, int inColumnLength) {
+    if (inColumnLength == 0 || inText == null || inText.length() <= inColumnLength) {
+      return inText;
+    }
+    int end = findCutPosition(BreakIterator.getSentenceInstance(), inText, inColumnLength);
+    // Whole sentences are kept only if they fill at least half of the column.
+    if (end * 2 < inColumnLength) {
+      end = findCutPosition(BreakIterator.getWordInstance(), inText, inColumnLength);
+    }
+    // A single word longer than the column can only be cut at the column length.
+    if (end <= 0) {
+      end = inColumnLength;
+    }
+    return inText.substring(0, end);
+  }
+
+  /**
+   * Finds the last boundary within the maximum length, leaving out whitespace in front of it.
+   *
+   * @param inBoundaries kind of boundary to look for
+   * @param inText       text that is longer than the maximum length
+   * @param inMaxLength  maximum length of the shortened text
+   * @return position to cut the text at, 0 or less if there is no usable boundary
+   */
+  private int findCutPosition(BreakIterator inBoundaries, String inText, int inMaxLength) {
+    inBoundaries.setText(inText);
+    // preceding() excludes the given offset, but a boundary right at the maximum length is fine.
+    int end = inBoundaries.preceding(inMaxLength + 1);
+    while (end > 0 && Character.isWhitespace(inText.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   /**
